The main course screen assumes every server reply is well formed. If the catalogue or module endpoint returns something that is not the expected JSON list, such as an error page, the parse throws out of the reply handler. The app probably crashes, and the loading dialog never closes. A pushed message without an ID, or a link tap when no message has been stored, also ends in a null dereference. Bad replies should count as failed requests: show cached modules where possible, offer the usual retry, and log enough to say which course and entry failed.

The fragment routes both of its content replies through getDataSuccess. It checks the URL held in function and then calls new Gson().fromJson on msg.obj straight away. For the catalogue it also builds a JSONArray from the same string. Only the JSONArray step sits in a try block, and that block only prints the stack trace. The Gson call for the catalogue and the Gson call for the module list have no protection at all. If the body is not a JSON list, Gson throws a JsonSyntaxException. A typical case is an HTML error page or a proxy message. Nothing in getDataSuccess catches it, and the inherited handler probably calls getDataSuccess on the main thread, so the exception most likely takes the app down. Even if something upstream swallowed it, DialogLoading.dismissDialog would never run, because it comes after the parse in both branches.

The JSONException path has a quieter flaw. By the time the JSONArray is built, catalogueInfors has already been overwritten with the new Gson result. If only the JSONArray step fails, catalogueArray keeps the array from the previous reply. That array may belong to another course, because refresh switches curentCourseId before reloading. The field comment admits this. The adapter then shows one catalogue while every ReadingEventMsg carries another. I want both forms parsed into locals first and assigned together only when both succeed. A reply that fails either parse should go down the same road as a failed catalogue request: the loading-failed dialog with mHandler for retry, then dismissing the loading dialog. That is exactly what getDatafailed already does for this URL, so a small shared helper keeps the two paths identical.

For the module list, getDatafailed already has a sensible fallback. It looks up the CourseModulars entry for the current course, stair and secondary ids, and if one exists it builds a ReadingEventMsg, finds the ebook LargeModularInfo, swaps the adapter registered with ModularDownloadManager, and sets it on the grid. The success branch repeats that whole block almost line for line. The only difference is how it gets the index, and after addModularList the entry is always present. A malformed module reply needs that same fallback. Copying the block a third time would be the wrong move. I will move it into one method that returns whether a cached entry was found. The success path calls it after caching the fresh list, getDatafailed calls it on a failed request, and the new parse-failure path calls it before offering a retry. The success path behaves exactly as before. The method finds the entry addModularList just created or updated, and it keeps the unregister-before-register order around the adapter swap.

I considered catching broadly, for example Exception around the whole branch. That would also hide real bugs in the adapter code and in addModularList. Catching JsonSyntaxException around the Gson calls and JSONException around the JSONArray call covers exactly what a bad body can cause. JsonSyntaxException comes from the library the file already uses, so the only new import is that class. I am also deliberately not clearing currStairId and currSecondaryId on a malformed module reply. getDatafailed clears them only for message 1048578, which is tied to a specific failure code. A reply that merely failed to parse says nothing about whether the selection itself is invalid, so the selection stays and the retry uses it.

The failure paths currently log nothing, so there is no way to tell which course or entry went wrong. I will add a TAG constant and a small method that describes the current course, stair and secondary ids. Parse failures log at error level with the exception. Failed requests log at warning level with msg.what. A module failure that finds no cached list says so explicitly, because in that case the grid silently keeps its old adapter. The file already uses Log.e with a string tag in the payment subscriber, so this fits.

The notification handler has the same unprotected Gson parse on the GetNewMessage reply, and a bad body there would crash for the same reason. It also calls notificationMessage.getID().equals(...) directly. A message without an ID therefore throws a NullPointerException, and so does a null element in the list, since list.get(0) would then be null. I will parse inside a try block, take the first element into a local, and skip it with a warning when it or its ID is null. Only after that check is it stored in notificationMessage. Messages with an ID behave as before: compared with the notificationMessageID preference, shown once, recorded, and reported through recordOpenMessageTimes.

Case 1048630 reads notificationMessage.getJumpLink() on the assumption that an earlier reply stored a message. The handler's own comment says so. The only sender is the push dialog, which is created after the message is stored, but the handler is a plain field and any message with that code reaches it. A null check with a warning costs nothing and keeps a stray message from crashing. I am not guarding a null jump link. Passing a null URL to ActivityInfoActivity is what happens today, and that activity may handle it, so it is not mine to change here.

I am leaving the payment subscribers and startEbookActivity alone. They parse the authority JSON and decide whether the ebook opens, and that purchase logic should stay exactly as it is.

Here is one catalogue example. The body starts with an HTML tag. Today Gson throws out of getDataSuccess, the dialog stays up, and most likely the app dies. With the new code the exception is caught and logged with the course id. The loading-failed dialog appears with mHandler, so its retry message 1048615 calls getCatalogueList again. The loading dialog closes, and catalogueInfors and catalogueArray still hold the previous reply. A body of [] behaves as before: both parses succeed, the list is empty, and the dialog is dismissed without a module request.

Here is a module example. The catalogue loads and the selected entry has a cached list from the database, but the module endpoint answers with a non-list body. Today that crashes. With the new code the grid is filled from the cached entry, a warning is logged only if no entry exists, and the retry dialog appears. A valid list still replaces the cache entry and rebuilds the grid the same way as today.

There is one behaviour change that callers could notice. A catalogue body that Gson accepts but JSONArray rejects now counts as a failure and shows the retry dialog. The body null is an example: Gson yields a null list and JSONArray throws. Today that case only printed a trace and dismissed the dialog. I think the retry is the right outcome, because such a reply cannot drive the reading screen. I will correct the catalogueArray field comment and the handler's comment to match.

The comments in the module success branch about the ebook lookup and the adapter registration move into the shared method with the code they describe. The comment in getDatafailed about falling back to the cached list stays true, since the method does exactly that.

A test should feed getDataSuccess a non-JSON body with function set to each URL. It should check that no exception escapes, that the loading dialog is dismissed, and that the retry dialog is offered. For the catalogue case it should also check that catalogueInfors keeps its earlier value. For the module case it should check that a cached CourseModulars entry ends up in the grid. Another test should send notificationHandler a 1048577 reply whose first message lacks an ID, and a 1048630 message before any reply. Neither should throw, and the notificationMessageID preference should stay untouched.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.king.percent.support.PercentLinearLayout;
 import com.king.percent.support.PercentRelativeLayout;
@@ -78,6 +79,7 @@
  * of these entry points ends up changing the shared selection fields below.
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener, BaseFragmentActivity.RefreshFragmentData, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, StartActivityListener {
+    private static final String TAG = "MainFragment";
     private ResolutionUtil resolutionUtil;
     private SimpleDraweeView head;
     private GridView modules;
@@ -92,8 +94,9 @@
     private List<CatalogueInfor> catalogueInfors;
     /**
      * Raw JSON form of the last catalogue reply, kept alongside catalogueInfors and handed to the
-     * reading screen inside each ReadingEventMsg; if parsing fails it keeps the value from the
-     * previous reply.
+     * reading screen inside each ReadingEventMsg. A reply that cannot be parsed into both forms is
+     * handled as a failed catalogue request, so this field and catalogueInfors keep the values of
+     * the previous reply.
      */
     private JSONArray catalogueArray;
     private CatalogueAdapter catalogueAdapter;
@@ -425,13 +428,25 @@
         // The last requested URL picks the reply type; the body in msg.obj is parsed twice, into
         // typed beans for the adapter and into a JSONArray for ReadingEventMsg.
         if (function.equals("http://api.learning.example/Api/DataHand/GetCatalogueLists")) {
-            catalogueInfors = new Gson().fromJson((String) msg.obj, new TypeToken<List<CatalogueInfor>>() {
-            }.getType());
+            // Both forms are parsed into locals first and assigned together, so a malformed reply
+            // never leaves the adapter data and the array for the reading screen out of step.
+            List<CatalogueInfor> parsedInfors;
+            JSONArray parsedArray;
             try {
-                catalogueArray = new JSONArray((String) msg.obj);
+                parsedInfors = new Gson().fromJson((String) msg.obj, new TypeToken<List<CatalogueInfor>>() {
+                }.getType());
+                parsedArray = new JSONArray((String) msg.obj);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Catalogue reply for course " + curentCourseId + " is not a valid catalogue list", e);
+                showCatalogueFailed();
+                return;
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Catalogue reply for course " + curentCourseId + " is not a JSON array", e);
+                showCatalogueFailed();
+                return;
+            }
+            catalogueInfors = parsedInfors;
+            catalogueArray = parsedArray;
             // The loading dialog opened in getCatalogueList stays up through the chained modular
             // request, whose branch of the success and failure handlers closes it; an empty
             // catalogue closes it here.
@@ -452,32 +467,26 @@
                 DialogLoading.dismissDialog();
             }
         } else if (function.equals("http://api.learning.example/Api/DataHand/GetModuleConfigurationByFirstIDSecondID")) {
-            List<ModularInfor> requestInfos = new Gson().fromJson((String) msg.obj, new TypeToken<List<ModularInfor>>() {
-            }.getType());
+            List<ModularInfor> requestInfos;
+            try {
+                requestInfos = new Gson().fromJson((String) msg.obj, new TypeToken<List<ModularInfor>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a module list is handled like a failed module request: the
+                // cached list for the current ids is shown if there is one, and a retry is offered.
+                Log.e(TAG, "Module reply for " + describeSelection() + " is not a valid module list", e);
+                if (!showCachedModules()) {
+                    Log.w(TAG, "No cached modules to show for " + describeSelection());
+                }
+                DialogUtil.createLoadingFailedDialog(activity, mHandler);
+                DialogLoading.dismissDialog();
+                return;
+            }
             if (requestInfos != null && requestInfos.size() > 0) {
                 // The fresh list replaces or adds the cache entry for the current ids, and the
-                // grid is built from the entry fetched with the same three ids; an empty reply
-                // leaves the grid as it was.
+                // grid is built from that same entry; an empty reply leaves the grid as it was.
                 addModularList(requestInfos);
-                List<ModularInfor> modularInfors = courseModulars.get(courseModulars.indexOf(new CourseModulars(curentCourseId, currStairId, currSecondaryId))).getModularInfors();
-                ReadingEventMsg eventMsg = new ReadingEventMsg();
-                eventMsg.setStairIndex(currStairIndex);
-                eventMsg.setSecondaryIndex(currSecondaryIndex);
-                eventMsg.setCatalogueArray(catalogueArray);
-                eventMsg.setCourseModulars(courseModulars);
-                // The ebook entry for this course is looked up by id "1" and course id; if absent,
-                // an empty LargeModularInfo is passed so the adapter is given a non-null object.
-                int position = largeModularInfos.indexOf(new LargeModularInfo("1", curentCourseId));
-                LargeModularInfo largeModularInfo = new LargeModularInfo();
-                if (position >= 0) {
-                    largeModularInfo = largeModularInfos.get(position);
-                }
-                // Unregistering before and registering after the replacement keeps only the
-                // current adapter registered by this fragment with the download manager.
-                ModularDownloadManager.getInstance(activity).unRegisterObserver(moduleAdapter);
-                moduleAdapter = new FunctionModuleAdapter(getActivity(), modularInfors, largeModularInfo, eventMsg, this);
-                modules.setAdapter(moduleAdapter);
-                ModularDownloadManager.getInstance(activity).registerObserver(moduleAdapter);
+                showCachedModules();
             }
             DialogLoading.dismissDialog();
         }
@@ -489,31 +498,15 @@
         if (function.equals("http://api.learning.example/Api/DataHand/GetCatalogueLists")) {
             // A failed catalogue request offers a retry through mHandler; no cached catalogue is
             // shown.
-            DialogUtil.createLoadingFailedDialog(activity, mHandler);
-            DialogLoading.dismissDialog();
+            Log.w(TAG, "Catalogue request for course " + curentCourseId + " failed with message " + msg.what);
+            showCatalogueFailed();
         } else if (function.equals("http://api.learning.example/Api/DataHand/GetModuleConfigurationByFirstIDSecondID")) {
             // A failed module request falls back to the cached list for the current ids, filled
             // from the database or from an earlier reply; without one the grid keeps its previous
             // adapter.
-            if (courseModulars != null && courseModulars.size() > 0) {
-                int index = courseModulars.indexOf(new CourseModulars(curentCourseId, currStairId, currSecondaryId));
-                if (index != -1) {
-                    List<ModularInfor> modularInfors = courseModulars.get(index).getModularInfors();
-                    ReadingEventMsg eventMsg = new ReadingEventMsg();
-                    eventMsg.setStairIndex(currStairIndex);
-                    eventMsg.setSecondaryIndex(currSecondaryIndex);
-                    eventMsg.setCatalogueArray(catalogueArray);
-                    eventMsg.setCourseModulars(courseModulars);
-                    int position = largeModularInfos.indexOf(new LargeModularInfo("1", curentCourseId));
-                    LargeModularInfo largeModularInfo = new LargeModularInfo();
-                    if (position >= 0) {
-                        largeModularInfo = largeModularInfos.get(position);
-                    }
-                    ModularDownloadManager.getInstance(activity).unRegisterObserver(moduleAdapter);
-                    moduleAdapter = new FunctionModuleAdapter(getActivity(), modularInfors, largeModularInfo, eventMsg, this);
-                    modules.setAdapter(moduleAdapter);
-                    ModularDownloadManager.getInstance(activity).registerObserver(moduleAdapter);
-                }
+            if (!showCachedModules()) {
+                Log.w(TAG, "Module request for " + describeSelection() + " failed with message " + msg.what
+                        + " and no cached modules exist");
             }
             // On message 1048578 the selection ids are cleared, so the next getModularList picks
             // the first catalogue entry again; the stored preferences keep the old ids until then.
@@ -619,6 +612,59 @@
         }
     }
 
+    /**
+     * Fills the module grid from the cached list for the current course, stair and secondary ids.
+     * Used once a fresh module reply has been cached, and as the fallback when a module request
+     * fails or its reply cannot be parsed.
+     *
+     * @return false if no cached list exists for the current ids; the grid then keeps its previous
+     * adapter
+     */
+    private boolean showCachedModules() {
+        if (courseModulars == null || courseModulars.size() == 0) {
+            return false;
+        }
+        int index = courseModulars.indexOf(new CourseModulars(curentCourseId, currStairId, currSecondaryId));
+        if (index == -1) {
+            return false;
+        }
+        List<ModularInfor> modularInfors = courseModulars.get(index).getModularInfors();
+        ReadingEventMsg eventMsg = new ReadingEventMsg();
+        eventMsg.setStairIndex(currStairIndex);
+        eventMsg.setSecondaryIndex(currSecondaryIndex);
+        eventMsg.setCatalogueArray(catalogueArray);
+        eventMsg.setCourseModulars(courseModulars);
+        // The ebook entry for this course is looked up by id "1" and course id; if absent,
+        // an empty LargeModularInfo is passed so the adapter is given a non-null object.
+        int position = largeModularInfos.indexOf(new LargeModularInfo("1", curentCourseId));
+        LargeModularInfo largeModularInfo = new LargeModularInfo();
+        if (position >= 0) {
+            largeModularInfo = largeModularInfos.get(position);
+        }
+        // Unregistering before and registering after the replacement keeps only the
+        // current adapter registered by this fragment with the download manager.
+        ModularDownloadManager.getInstance(activity).unRegisterObserver(moduleAdapter);
+        moduleAdapter = new FunctionModuleAdapter(getActivity(), modularInfors, largeModularInfo, eventMsg, this);
+        modules.setAdapter(moduleAdapter);
+        ModularDownloadManager.getInstance(activity).registerObserver(moduleAdapter);
+        return true;
+    }
+
+    /**
+     * Offers a retry of the catalogue request through mHandler and closes the loading dialog.
+     */
+    private void showCatalogueFailed() {
+        DialogUtil.createLoadingFailedDialog(activity, mHandler);
+        DialogLoading.dismissDialog();
+    }
+
+    /**
+     * Names the current course and entry ids for log messages.
+     */
+    private String describeSelection() {
+        return "course " + curentCourseId + ", stair " + currStairId + ", secondary " + currSecondaryId;
+    }
+
     public PercentRelativeLayout getDropLayout() {
         return dropLayout;
     }
@@ -631,8 +677,9 @@
     private NotificationMessage notificationMessage;
     /**
      * Receives replies for both notification requests and is also given to the notification
-     * dialog; message 1048630 opens the stored message's jump link in ActivityInfoActivity,
-     * relying on notificationMessage having been set by an earlier new-message reply.
+     * dialog; message 1048630 opens the stored message's jump link in ActivityInfoActivity. A
+     * reply that is not a message list, or whose first message has no ID, shows nothing, and
+     * 1048630 is ignored while no message has been stored.
      */
     private Handler notificationHandler = new Handler() {
         @Override
@@ -641,13 +688,24 @@
             switch (msg.what) {
                 case 1048577:
                     if ("http://api.learning.example/api/MessagePush/GetNewMessage".equals(functionNotification)) {
-                        List<NotificationMessage> list = new Gson().fromJson((String) msg.obj, new TypeToken<List<NotificationMessage>>() {
-                        }.getType());
+                        List<NotificationMessage> list;
+                        try {
+                            list = new Gson().fromJson((String) msg.obj, new TypeToken<List<NotificationMessage>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "New message reply is not a valid message list", e);
+                            break;
+                        }
                         if (list != null && list.size() > 0) {
                             // Only the first message is considered, and it is shown only when its
                             // ID differs from the one stored under notificationMessageID; a shown
-                            // message's ID is stored there.
-                            notificationMessage = list.get(0);
+                            // message's ID is stored there. A message without an ID is skipped.
+                            NotificationMessage newest = list.get(0);
+                            if (newest == null || newest.getID() == null) {
+                                Log.w(TAG, "Newest pushed message has no ID and is not shown");
+                                break;
+                            }
+                            notificationMessage = newest;
                             if (!notificationMessage.getID().equals(Utils.sharePreGet(activity, "notificationMessageID"))) {
                                 DialogUtil.createPushNotoficationDialog(activity, notificationMessage, notificationHandler);
                                 Utils.sharePreSave(activity, "notificationMessageID", notificationMessage.getID());
@@ -658,6 +716,10 @@
                     }
                     break;
                 case 1048630:
+                    if (notificationMessage == null) {
+                        Log.w(TAG, "Notification link requested before any pushed message was received");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(activity, ActivityInfoActivity.class);
                     Bundle bundle = new Bundle();
